The located-city test can pass without ever showing Shanghai's forecast. It waits for any 24-hour list, and the stored city's forecast may already satisfy that wait. It also reads the city label without waiting for the located name.

The test should wait for the city view to read 上海市 and for a forecast list newer than the one shown before the fix arrives. The current-hour line should match that new list.

In locatedCityWeatherWithPermissionAndLocationOn the screen is launched with location permission granted. The test fakes the geocoder answer and delivers a GPS fix. It then calls loaded(view, null) and asserts that cityView reads 上海市.

loaded compares by identity. With null as the old value it accepts the first non-empty list the chart holds. The screen probably fetches the stored city, 北京, as soon as it starts, much as it does when location is off. If that fetch has finished by the time the wait runs, loaded returns 北京's 24 hours straight away. The test then checks only the label text, so it never shows that a forecast was fetched for the located city. If the label is updated asynchronously, the same early return can also make the city assertion read 北京 and fail for timing reasons rather than a real fault.

The fix follows the pattern the guide test already uses for the picker. That test keeps the list it saw first and passes it to loaded so only a newer list counts. Here I take the chart's items just before simulateLocation and pass that snapshot to loaded. I also add a small bounded wait that polls until the city view reads a given name. The test then waits for 上海市 before waiting for the forecast.

Examples. Suppose the 北京 list L1 is already bound when the fix is delivered. Today loaded(view, null) returns L1 at once, and the test passes even if no second fetch ever happens. With the change, before is L1, so loaded(view, L1) returns only once a different list L2 replaces it. The count of 24 is still asserted on L2. Now suppose nothing is bound yet. Then before is null and the wait accepts the first list, exactly as today, but only after the city label has turned into 上海市. This is the best the test can do without knowing the fetch order in that case.

Once the new list is in hand, I also check that nowView shows hours.get(1).text, a space, hours.get(1).temp and ℃. I check that position 1 is labelled 现在, the same way weatherTabShowsBeijing does for the default city. This ties the visible current-hour line to the located forecast rather than to a stale one. The existing 上海市 assertion stays. The comment on loaded stays true, because null still accepts the first non-empty list. No other test changes behaviour; the new helper is only used here.

@@ -68,6 +68,11 @@
         return holder.dateView.getText().toString();
     }
 
+    /** Waits (bounded) until the city view reads name. */
+    static void city(WeatherView view, String name) throws InterruptedException {
+        MainActivityTest.await(() -> name.contentEquals(view.cityView.getText()));
+    }
+
     ActivityController<WeatherMainActivity> launchMain() {
         return launchMain(MainActivityTest.start());
     }
@@ -130,14 +135,20 @@
         // Depends on the launched screen having already built WeatherUtils.geocoder; the shadow
         // then answers any lookup with this single address.
         shadowOf(WeatherUtils.geocoder).setFromLocation(Collections.singletonList(address));
+        // Whatever list the chart holds before the fix (the stored city's, or none yet) must not
+        // satisfy the wait below; the located city's forecast has to be a new list.
+        Object before = view.chart.hourAdapter.items;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.2);
         location.setLongitude(121.5);
         // Delivers the fix to listeners registered on the location manager; the geocoder shadow
         // then turns it into 上海市.
         shadowOf(locationManager).simulateLocation(location);
-        loaded(view, null);
+        city(view, "上海市");
+        List<WeatherModel.HourlyForecastBean> hours = loaded(view, before);
         assertEquals("上海市", view.cityView.getText().toString());
+        assertEquals(hours.get(1).text + " " + hours.get(1).temp + "℃", view.nowView.getText().toString());
+        assertEquals("现在", label(view.chart, 1));
     }
 
     @Test
